The First Run retry test only covers a command that was aborted before it did any work. The simulated processes always exit cleanly, so a First Run that fails because its own processes fail, which is the more usual reason to retry, is never exercised. Please cover that case as well: a First Run whose processes exit with an error should end inactive and unsuccessful, retrying it should give an active command, and that retry should finish once its processes exit cleanly. The existing abort scenario must keep running with clean exits as it does now.

The class promises to abort a First Run command and check that its retry runs to completion. That is one way to arrive at a retry, and probably not the common one. An operator who retries a First Run has more often watched one of its steps fail. Nothing in the test can produce that situation today, because the helper that stands in for the agents only knows how to report success.

The cause sits in `runToCompletion`. It takes only a command id, loops on `cpt.innerLoop()`, and for each process that is still running it builds a heartbeat with status "EXITED" and a hard-coded `setExitCode(0)`. The header comment says the same thing: every running process is marked as exited with code 0. Whichever command id goes in, its processes end well, so a caller has no way to ask for a run that goes wrong.

The smallest useful option is therefore the exit code itself. I give `runToCompletion` a second parameter, `exitCode`, and pass it to `setExitCode`. The method is private, so the signature can change without touching anything outside the class. I prefer a required argument to a second overload that assumes 0: there are only a few calls, and reading the code at the call site tells you at once whether that stretch of the test is meant to succeed or fail.

An alternative would be to set the failed state on the command directly, in a transaction, and then retry it. That would be shorter, but it skips the part worth testing. Going through the pusher means the command reaches failure because its processes reported a bad exit, which is how it should happen in the running server. It also leaves whatever half-finished state a real failure leaves in the database, and the retry has to cope with that state.

Concretely, take a process p that is running when the helper looks at it. Under the present lines its heartbeat always carries exit code 0, whatever the caller wants. Under the new lines `runToCompletion(cmdId, 1)` gives p a heartbeat with status "EXITED" and exit code 1, while `runToCompletion(retryCmd.get(), 0)` gives exactly the heartbeat the helper builds now. The abort scenario makes that second call, so its simulated processes behave as before.

The new test, `testRetryAfterFailedFirstRun`, builds the cluster, submits a First Run and drives it with exit code 1. It then reads the command back and asserts that it is neither active nor successful. Those two checks matter before the retry, because without them a failure that was silently swallowed would turn the case into a retry of a successful command, and the test would no longer cover what its name says.

In the same transaction it retries the command and reads the result back by id, asserting that it is active. I want that check because the loop in `runToCompletion` ends as soon as the command reports inactive. If the retry came back already finished, the helper would return after a single pass and the final assertion would pass without anything having been retried. Reading by id also avoids relying on the exact return type of `shr.retryCmd`, of which I only need `getId()`.

The retry is then driven with exit code 0 and checked to be inactive at the end. I stop short of asserting that it is successful. Whether a whole First Run can succeed against simulated processes depends on the command's steps and on what they inspect besides exit codes, and that still has to be checked. A claim I cannot back from this code would make the test brittle, so the case pins down that the retry starts and finishes.

Two things deserve attention when this runs. The failing run relies on a non-zero exit making First Run give up; I expect that, since a failed step should fail its parent, but if some step tolerated the failure the command would have to fail at a later one. The other is that `runToCompletion` still has no iteration limit, so a command that never settles would hang the test instead of failing it. The abort case already carries that risk, and choosing a limit is a separate question because I have no basis here for a sensible number. The pusher is also static, built once per class, so this second test shares it with the first. With the database wiped after each test, I expect no state to carry over, but it is the first place I would look if the two cases ever interfered.

Several comments stop being true once the exit code varies. The header speaks of code 0 and of a command that is always aborted, the class description mentions only the abort, and the note above the heartbeat names exit code 0. I bring each of them in line, and I extend the description of `runToCompletion` to say what the new parameter means, so that the next person adding a case sees that failure is something they can ask for.

@@ -1,11 +1,11 @@
 /*
  * Drives a First Run command through abort and retry against the database-backed service layer. A
  * CLI script builds one HDFS cluster, and a global First Run command is submitted and persisted,
- * then aborted in its own transaction. Its retry is pushed forward by repeatedly calling the
- * command pusher's inner loop. The pusher is static and built once per class from the base test's
- * factories, while the database is wiped after each test. Between pusher iterations the test marks
- * every running process as exited with code 0 through a built heartbeat, so no real process has to
- * run.
+ * then aborted in its own transaction or made to fail. Its retry is pushed forward by repeatedly
+ * calling the command pusher's inner loop. The pusher is static and built once per class from the
+ * base test's factories, while the database is wiped after each test. Between pusher iterations the
+ * test marks every running process as exited, with an exit code the test chooses, through a built
+ * heartbeat, so no real process has to run.
  */
 package com.wellerix.cmf.service;
 
@@ -45,7 +45,7 @@
 import org.junit.Test;
 
 /**
- * Aborts a First Run command and checks that its retry runs to completion.
+ * Aborts a First Run command, or makes it fail, and checks that its retry runs to completion.
  */
 public class FirstRunCommandRetryTest extends AbstractServiceTest {
 
@@ -137,7 +137,7 @@
       }
     });
 
-    runToCompletion(retryCmd.get());
+    runToCompletion(retryCmd.get(), 0);
 
     runInRollbackAndReadOnlyTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -146,6 +146,47 @@
         Assert.assertNotNull(cmd);
 
         Assert.assertFalse(cmd.isActive());
+      }
+    });
+  }
+
+  /**
+   * Retries a First Run that ended because its own processes failed, not because of an abort.
+   */
+  @Test
+  public void testRetryAfterFailedFirstRun() throws Exception {
+    setupCluster(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+
+    final long cmdId = submitFirstRun();
+    runToCompletion(cmdId, 1);
+
+    final AtomicLong retryCmd = new AtomicLong();
+
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbCommand cmd = em.findCommand(cmdId);
+        Assert.assertNotNull(cmd);
+        Assert.assertFalse(cmd.isActive());
+        Assert.assertFalse(cmd.isSuccess());
+
+        retryCmd.set(shr.retryCmd(cmd).getId());
+
+        // A retry that is already finished would make the rest of this test pass trivially.
+        DbCommand retry = em.findCommand(retryCmd.get());
+        Assert.assertNotNull(retry);
+        Assert.assertTrue(retry.isActive());
+      }
+    });
+
+    runToCompletion(retryCmd.get(), 0);
+
+    runInRollbackAndReadOnlyTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbCommand retry = em.findCommand(retryCmd.get());
+        Assert.assertNotNull(retry);
+        Assert.assertFalse(retry.isActive());
       }
     });
   }
@@ -186,9 +227,10 @@
   /**
    * Alternates one pusher iteration with a transaction that reads the command and, while it is
    * still active, marks each running process as exited. There is no iteration limit: the loop ends
-   * only when the command reports inactive.
-   */
-  private void runToCompletion(final long commandId) {
+   * only when the command reports inactive. Every process exits with the given exit code, so a
+   * non-zero value simulates a run whose processes fail.
+   */
+  private void runToCompletion(final long commandId, final int exitCode) {
     final AtomicBoolean done = new AtomicBoolean();
     while (!done.get()) {
       cpt.innerLoop();
@@ -210,14 +252,14 @@
               continue;
             }
 
-            // The heartbeat reports status EXITED with exit code 0; setRunning(false) keeps the
-            // process out of later passes, and the remaining fields are constants.
+            // The heartbeat reports status EXITED with the caller's exit code; setRunning(false)
+            // keeps the process out of later passes, and the remaining fields are constants.
             DbProcessHeartbeat hb = new DbProcessHeartbeat();
             hb.setProcessId(p.getId());
             hb.setStatus(ProcessStatus
                 .newBuilder()
                 .setStatus("EXITED")
-                .setExitCode(0)
+                .setExitCode(exitCode)
                 .setName("abc")
                 .setStdoutTail("--------tail------------")
                 .setStderrTail("--------tail------------")
